In MomentsRelativeLayout, FoldAnimListener and UnfoldAnimListener carry the same onAnimationUpdate body, and a comment on the first even says so. Anyone who adds a view to the header's cross-fade or changes how the black view's height is computed has to do it twice, and forgetting one copy would make folding and unfolding look different. The frame logic should exist only once, without the repeated lookup of the black view within a frame. Both listener types must keep their names, constructor parameters and constructor visibility, and every animation frame must look exactly as it does today.

FoldAnimListener and UnfoldAnimListener are both update listeners that take an itemView and a MomentsRelativeLayout. On each frame, UnfoldAnimListener reads the animated value as fraction, computes diffFraction as 1 - fraction, resizes the view with id black_view and sets the alpha of eleven other views. The comment on FoldAnimListener states that its body is the same and that the visual direction comes only from the animator's range. So the two classes express no difference in behaviour at all, only a difference in name.

That makes the second copy a liability. If someone adds a view to the name group in one class and misses the other, the view fades in during one animation but does not fade out during the other, and nothing at compile time points to the mistake. The comment asks the reader to keep the copies in step by hand, which the type system can do instead.

I want one class to own onAnimationUpdate and the two existing names to remain as thin subclasses. The existing body stays where it is and becomes the body of an abstract HeaderAnimListener, while FoldAnimListener and UnfoldAnimListener only forward itemView and layout to it. Deleting one of the two and using the other for both directions would be shorter, but FoldAnimListener has a public constructor and UnfoldAnimListener an internal one, so code elsewhere in the module may construct either. Making UnfoldAnimListener extend FoldAnimListener would also work, but it would claim that unfolding is a kind of folding, which is misleading for anyone who does a type check.

Visibility needs some care. Kotlin does not let a public class extend a less visible one, so HeaderAnimListener has to be public as well. I give it an internal constructor so that other modules cannot subclass it. FoldAnimListener keeps its public constructor and UnfoldAnimListener its internal one, with the same parameters in the same order. The shared class stays nested in MomentsRelativeLayout, because it reads layout.blackViewHeight, which is private to that class.

While the body becomes the only copy, its handling of black_view can be simplified. Today the local named blackView actually holds the view's layoutParams, so the code has to look up R.id.black_view a second time to call requestLayout. I let blackView hold the view itself, set blackView.layoutParams.height and then call blackView.requestLayout(). The height is written to the same LayoutParams object and the layout request goes to the same view, in the same order. If the view is missing, the frame still fails at the access to layoutParams, as it does now.

Take a blackViewHeight of 300 and an animated value of 0.25. Under the present lines, either listener sets the height to 75, gives the folder views, expand_arrow and mask_view an alpha of 0.75, and gives the name and signature views an alpha of 0.25. With the shared class, both listeners compute the same 75, 0.75 and 0.25, because the arithmetic and the toInt() truncation are untouched. At a value of 1 the height is 300 and the name group is fully opaque, and at 0 the height is 0 and the name group is transparent.

Two comments need to follow the code. The one on blackViewHeight says that both listeners scale it, which should now point to the single place where that happens. The one that describes the two bodies as identical no longer makes sense and should instead say that one class serves both directions. The fragment and the existing test obtain the layout through findViewById with R.id.moments_layout, and that lookup does not depend on the listener classes.

A useful test would feed the same animated value to a FoldAnimListener and an UnfoldAnimListener on an inflated header and compare the height of black_view and all the alphas, at 0, 1 and a value in between such as 0.25. The in-between value matters most, because it catches a swap of fraction and diffFraction as well as a change in truncation. The code that constructs the listeners probably needs no change, since both constructors accept the same arguments as before.

@@ -30,8 +30,8 @@
 class MomentsRelativeLayout : RelativeLayout {
     var cellView: View? = null
     /**
-     * Full height the black view reaches when an animation's value is 1; both listeners scale it
-     * by the current value.
+     * Full height the black view reaches when an animation's value is 1; HeaderAnimListener scales
+     * it by the current value on each frame.
      */
     private var blackViewHeight = 0.0f
     /**
@@ -209,10 +209,11 @@
     }
 
     /**
-     * Has the same body as UnfoldAnimListener; the visual direction comes only from the animator's
-     * range. Views are looked up by id on each frame.
-     */
-    class FoldAnimListener constructor(
+     * Applies one animation frame to the header's item view, for folding and unfolding alike; the
+     * visual direction comes only from the animator's range. Views are looked up by id on each
+     * frame.
+     */
+    abstract class HeaderAnimListener internal constructor(
         private val itemView: View,
         private val layout: MomentsRelativeLayout
     ) : ValueAnimator.AnimatorUpdateListener {
@@ -220,11 +221,11 @@
             val fraction = animation.animatedValue as Float
             val diffFraction = 1 - fraction
 
-            val blackView = itemView.findViewById<View>(R.id.black_view).layoutParams
+            val blackView = itemView.findViewById<View>(R.id.black_view)
             // Height follows the animated value and truncates; for example a blackViewHeight of
             // 300 at value 0.5 gives 150, and requestLayout applies it.
-            blackView.height = (layout.blackViewHeight * fraction).toInt()
-            itemView.findViewById<View>(R.id.black_view).requestLayout()
+            blackView.layoutParams.height = (layout.blackViewHeight * fraction).toInt()
+            blackView.requestLayout()
 
             // The folder views use 1 - value and the name views use value, so one group is always
             // fully visible when the other is hidden.
@@ -243,30 +244,13 @@
         }
     }
 
+    class FoldAnimListener constructor(
+        itemView: View,
+        layout: MomentsRelativeLayout
+    ) : HeaderAnimListener(itemView, layout)
+
     class UnfoldAnimListener internal constructor(
-        private val itemView: View,
-        private val layout: MomentsRelativeLayout
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val fraction = animation.animatedValue as Float
-            val diffFraction = 1 - fraction
-
-            val blackView = itemView.findViewById<View>(R.id.black_view).layoutParams
-            blackView.height = (layout.blackViewHeight * fraction).toInt()
-            itemView.findViewById<View>(R.id.black_view).requestLayout()
-
-            itemView.findViewById<ImageView>(R.id.folder_icon).alpha = diffFraction
-            itemView.findViewById<ConfigurableTextView>(R.id.folder_text).alpha = diffFraction
-            itemView.findViewById<ConfigurableTextView>(R.id.folder_tips).alpha = diffFraction
-            itemView.findViewById<ImageView>(R.id.expand_arrow).alpha = diffFraction
-            itemView.findViewById<ImageView>(R.id.mask_view).alpha = diffFraction
-
-            itemView.findViewById<EmojiconTextView>(R.id.name_text_view).alpha = fraction
-            itemView.findViewById<ConfigurableTextView>(R.id.suffix_text_view).alpha = fraction
-            itemView.findViewById<ConfigurableTextView>(R.id.sign_text_view).alpha = fraction
-            itemView.findViewById<ImageView>(R.id.sign_icon).alpha = fraction
-            itemView.findViewById<ConfigurableTextView>(R.id.default_text).alpha = fraction
-            itemView.findViewById<ImageView>(R.id.text_mask_view).alpha = fraction
-        }
-    }
+        itemView: View,
+        layout: MomentsRelativeLayout
+    ) : HeaderAnimListener(itemView, layout)
 }
